When the visitor list is opened, the empty state can appear straight away, before the first request has returned, and nothing shows that a load is running. On a slow connection this tells people they have no visitors when some may be on their way. The first load should look like a load, and the empty state should appear only once that load has finished.

Today bindAdapter calls setEmptyView(R.layout.state_empty) as soon as the adapter is attached to the recycler. At that point the adapter probably holds no items, so the empty layout is drawn while the first request is still running. In onResume the fragment sets hasLoaded and calls loadData(true), but it never turns the swipeRefresh spinner on. The user therefore gets a wrong answer first and no hint that a better one is coming.

I want two things tied to the first load: the spinner runs while it is pending, and the empty view waits until it is over. onComplete is the natural end point, because it already stops the spinner. hasLoaded cannot serve as the signal, since it becomes true when the load starts, so I need a second flag, firstLoadDone, which the first onComplete sets. I considered installing the empty view early and switching it off in the adapter until the load ends. That would mean changing the adapter's item count by hand and notifying the recycler at the right moment. Calling setEmptyView later uses the same call as now and leaves that bookkeeping to the adapter library.

Order matters in two spots. In onResume the spinner has to start before loadData(true), so that an onComplete arriving synchronously can still stop it. Setting the refreshing state from code does not fire the refresh listener, so no second request goes out. The adapter may also be bound after the first load has finished, for instance if the view is built again. For that case bindAdapter still installs the empty view itself when firstLoadDone is true. If no adapter is attached when onComplete runs, the safe cast gives null and bindAdapter covers it later.

Take a first load that takes three seconds and returns five visitors. Under the present lines the empty layout shows for those three seconds without a spinner, and then the five rows replace it. With the new lines the recycler stays blank under a running spinner, and then the five rows appear. If the same load returns zero visitors, the present lines show the empty layout from the start, while the new ones show it only when onComplete arrives. VisitorActivity creates this fragment for positions 0 and 1 with the same user id, and both pages gain the behaviour without any change to those calls.

One assumption needs checking: the presenter should reach onComplete after a failed load as well as a successful one. It is probably so, because a swipe refresh already depends on onComplete to stop its spinner. If it were not, a failed first load would leave the spinner running and the empty view missing. A test should pin down that the empty layout is absent before the first onComplete and present after it with no items, that the spinner is on between onResume and onComplete, and that an adapter bound after the first onComplete gets its empty view at once.

@@ -2,8 +2,9 @@
  * Shows a list of visitors for the user id and position read from the fragment's arguments. The
  * first load runs once, in the first onResume after the fragment is attached. Later loads come
  * from swipe-to-refresh and from the adapter's load-more module, and both go through loadData.
- * bindAdapter wires an adapter into the recycler with a divider and an empty view, and onComplete
- * stops the refresh spinner.
+ * The first load shows the refresh spinner. bindAdapter wires an adapter into the recycler with a
+ * divider, and onComplete stops the spinner. The empty view goes in only once the first load is
+ * over.
  */
 package app.visitor
 
@@ -34,6 +35,12 @@
      */
     var hasLoaded = false
 
+    /**
+     * Set by the first onComplete. Until then an empty list only means that nothing has arrived
+     * yet, so the empty view is held back.
+     */
+    private var firstLoadDone = false
+
     override fun initData() {
         bindRefresh()
     }
@@ -58,7 +65,10 @@
             setAdapter(adapter)
         }
         adapter.apply {
-            setEmptyView(R.layout.state_empty)
+            // While the first load is pending, the empty view is left to onComplete.
+            if (firstLoadDone) {
+                setEmptyView(R.layout.state_empty)
+            }
             // Load-more calls loadData(false), which selects the loadMore variants of the
             // presenter calls.
             loadMoreModule.setOnLoadMoreListener { loadData(false) }
@@ -96,12 +106,20 @@
 
     override fun onComplete() {
         binding.swipeRefresh.setRefreshing(false)
+        if (!firstLoadDone) {
+            firstLoadDone = true
+            // An adapter bound after this point gets its empty view in bindAdapter.
+            val adapter = binding.recycler.adapter as? BaseQuickAdapter<*, *>
+            adapter?.setEmptyView(R.layout.state_empty)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (isAdded && !hasLoaded) {
             hasLoaded = true
+            // This only draws the spinner. It does not call the refresh listener.
+            binding.swipeRefresh.setRefreshing(true)
             loadData(true)
         }
     }
